The notice list adapter's row binding is one long block that mixes the body text, the draft label and the attachment file name. It also reads the publish status twice and cuts the file name with throwaway index variables. The row count repeats the page size as a bare 10 in two branches of an if/else. Changing any one row part means reading through all of them. Please tidy this up without changing what any row shows, or when a bad post stops its bind partway. The count of rows for a given num must stay the same.

The bind method does everything for a row inside a single try. It fetches the post at the position and sets the title. It blanks the body when the body is the literal text "null" and otherwise strips HTML from it. It calls dateFormat on posted_on and throws the result away, then puts the raw timestamp into the date view. It toggles the draft label from the publish status. Last, it takes the part of the attachment after the last slash and either hides the file layout or shows that name. Two catch blocks, one for NullPointerException and one for IndexOutOfBoundsException, each just print the stack trace.

The awkwardness is structural. The block runs to about forty lines, and three separate decisions live in it, each with its own comment explaining its quirks. getPublishStatus is called once, and a second time whenever the status is not "1". The file name cut goes through three locals, s, e and filenameStr, only to call substring with an end that is already the string's length. getItemCount spells num*10 twice and uses an if/else with a mutable count to do what a minimum does. None of this is wrong, but it makes the binding harder to read than the behaviour it encodes.

I want each row part in its own small private method, called in the same order from the try. The body goes to bindBody, which takes the body string. The publish status goes to bindDraftLabel, which takes the status string once and compares it against "1" and then "0". The attachment goes to bindAttachment, which uses a static fileNameOf to take the substring after the last slash. The try then reads as one line per part: title, body, posted_on check, timestamp, draft label, attachment.

The thing I must not disturb is how exceptions cut a bind short. Today a null body throws in equals, a null or unparseable posted_on makes dateFormat throw, a null publish status throws in equals, and a null attachment throws in lastIndexOf. In each case the catch ends the bind with the remaining views untouched. The helpers keep that behaviour because they are called in sequence inside the same try and have no catches of their own. Each getter is evaluated as an argument at the same point in the sequence as before, so a failure still leaves the same earlier views set and the same later ones alone.

The dateFormat call looks like dead code, since its return value is ignored. I am keeping it. Removing it would change which rows get filled when posted_on is bad: today such a post loses its timestamp, draft label and file row, and without the call it would get them. That is a behaviour change the task does not ask for. Instead I will say in a comment next to the call why it stays, so the next reader does not delete it thinking it is harmless.

I also thought about collapsing the two catch blocks into one multi-catch. I am leaving them as they are. I cannot be sure which Java source level the project compiles with. The gain is two lines, and the risk is a build that no longer compiles.

For the draft label, the new method compares the status once for "1" and once for "0", on a single local string. Calling the getter once instead of twice should be equivalent, since getPublishStatus is probably a plain field accessor. Any value other than "1" or "0" still leaves the label untouched, so a recycled holder keeps its previous visibility. I carry that caveat into the method's comment, because it is easy to mistake for a bug and "fix" into a default.

For the attachment, substring(s) with one argument is the same as substring(s, length), so fileNameOf can return attachment.substring(attachment.lastIndexOf('/') + 1) directly. Take "files/a/report.pdf". The last slash is at index 7, s is 8, and the result is "report.pdf" both today and after. With no slash, for example "report.pdf", lastIndexOf gives -1 and s is 0, so the whole string comes back under both versions. An attachment that is exactly " " has no slash, returns " ", and the file layout is hidden. An attachment ending in a slash yields an empty name and the file row shows with blank text. That is the current quirk, and it stays, along with the Log.d call using the same tag and value.

For the row count, the if/else returns noticeList.size() when num*10 exceeds it, and num*10 otherwise. When the two are equal, both branches give the same number. That is exactly Math.min(num * PAGE_SIZE, noticeList.size()). With num 2 and 25 posts, both give 20. With num 2 and 13 posts, both give 13. With num 0, both give 0. A negative num gives the same negative product either way, so even that degenerate case does not move. The callers in NoticeFrag pass number and number++ into the constructor, and num stays a public int, so nothing they rely on changes.

Naming the page size as a private constant removes the repeated literal in getItemCount. The class comment and the file header speak of num*10 and of ten more posts per step. With PAGE_SIZE at 10 those remain true, so they need no change. The existing comment with the 25 and 13 examples stays above the new return, because it still describes the result.

The comments that used to sit inside the bind move onto the helpers they describe. The body comment about "null" versus a real null moves to bindBody, and the draft comment moves to bindDraftLabel. The slash and single-space comments move to the attachment helpers, with the same worked example. The comment about the timestamp being shown as the Post holds it stays where it is, next to the setText call. No comment is left describing code that has moved away from it.

I am keeping the unused bits as they are: LoadingViewHolder, the loading fields, lastPosition and setLoaded. Something may still reference them, and tidying the bind path does not depend on them. The per-position view type and the position-based stable id also stay.

A test would pin down the row count first: 25 posts with num 2 gives 20, 13 posts with num 2 gives 13, num 0 gives 0. For fileNameOf, "files/a/report.pdf" gives "report.pdf", "report.pdf" gives itself, " " gives " ", and "dir/" gives "". On the bind side, a post whose posted_on is "not-a-date" should leave the timestamp and file views as they were. A post with status "2" should keep the draft label's earlier visibility, and a post whose body is "null" should show an empty description.

@@ -46,6 +46,7 @@
     private int lastVisibleItem, totalItemCount;
     private boolean isLoading;
     private int visibleThreshold = 5;
+    private static final int PAGE_SIZE = 10;
     public int num=1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,41 +111,14 @@
         try {
             Post post = noticeList.get(position);
             holder.diaryTitleTv.setText(post.getTitle());
-            // Only the text "null" is blanked. A real null body throws in equals, and the catch
-            // below stops the bind there.
-            if(post.getBody().equals("null")){
-                holder.diarydisciptionTv.setText("");
-            }else{
-                holder.diarydisciptionTv.setText(BaseActivity.removeHtml(post.getBody()));
-            }
+            bindBody(holder, post.getBody());
+            // The formatted value is unused, but a posted_on that is null or fails to parse
+            // throws here and ends the bind before the date, draft and file rows are set.
             dateFormat(post.getPosted_on());
             // The date row shows the post's timestamp string exactly as the Post holds it.
             holder.postdateTv.setText(post.getTimestamp());
-
-            // Status "1" hides the draft label and "0" shows it; any other value leaves the label
-            // as the recycled holder had it.
-            if(post.getPublishStatus().equals("1")){
-                holder.draftTv.setVisibility(View.GONE);
-            }else if(post.getPublishStatus().equals("0")){
-                holder.draftTv.setVisibility(View.VISIBLE);
-            }
-            String attachment = post.getAttachment();
-            // lastIndexOf gives -1 when there is no slash, so s becomes 0 and the whole string is
-            // used; "files/a/report.pdf" gives s = 8 and "report.pdf".
-            int s = attachment.lastIndexOf('/') + 1;
-            int e = attachment.length();
-            String filenameStr = attachment.substring(s, e);
-            Log.d("filenameStr",filenameStr);
-            // Only a single space counts as no attachment. An attachment ending in a slash gives
-            // an empty name, and the file row still shows with blank text.
-            if(filenameStr.equals(" ")){
-                holder.fileLayout.setVisibility(View.GONE);
-            }else {
-                holder.fileLayout.setVisibility(View.VISIBLE);
-                holder.fileNameTv.setText(filenameStr);
-            }
-
-
+            bindDraftLabel(holder, post.getPublishStatus());
+            bindAttachment(holder, post.getAttachment());
         }catch (NullPointerException e){
             e.printStackTrace();
         }catch (IndexOutOfBoundsException e){
@@ -155,15 +129,8 @@
 
     @Override
     public int getItemCount() {
-
-        int count = 0;
         // With num 2, 25 posts give 20 rows and 13 posts give 13; num 0 gives no rows.
-        if((num*10)> noticeList.size()){
-            count = noticeList.size();
-        }else{
-            count = (num*10);
-        }
-        return count;
+        return Math.min(num * PAGE_SIZE, noticeList.size());
     }
     /**
      * Parses with yyyy-MM-dd and formats with dd MMM yyyy in the default locale, so the month name
@@ -184,6 +151,53 @@
         return target.format(originalDate);
     }
 
+    /**
+     * Only the text "null" is blanked. A real null body throws in equals, and the caller's catch
+     * stops the bind there.
+     */
+    private void bindBody(MyViewHolder holder, String body){
+        if(body.equals("null")){
+            holder.diarydisciptionTv.setText("");
+        }else{
+            holder.diarydisciptionTv.setText(BaseActivity.removeHtml(body));
+        }
+    }
+
+    /**
+     * Status "1" hides the draft label and "0" shows it; any other value leaves the label as the
+     * recycled holder had it.
+     */
+    private void bindDraftLabel(MyViewHolder holder, String publishStatus){
+        if(publishStatus.equals("1")){
+            holder.draftTv.setVisibility(View.GONE);
+        }else if(publishStatus.equals("0")){
+            holder.draftTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only a single space counts as no attachment. An attachment ending in a slash gives an empty
+     * name, and the file row still shows with blank text.
+     */
+    private void bindAttachment(MyViewHolder holder, String attachment){
+        String filenameStr = fileNameOf(attachment);
+        Log.d("filenameStr",filenameStr);
+        if(filenameStr.equals(" ")){
+            holder.fileLayout.setVisibility(View.GONE);
+        }else {
+            holder.fileLayout.setVisibility(View.VISIBLE);
+            holder.fileNameTv.setText(filenameStr);
+        }
+    }
+
+    /**
+     * lastIndexOf gives -1 when there is no slash, so the whole string is used;
+     * "files/a/report.pdf" gives "report.pdf".
+     */
+    private static String fileNameOf(String attachment){
+        return attachment.substring(attachment.lastIndexOf('/') + 1);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
